Several tests in BookDetailsJobsTest check an alert by looking at whichever dialog was shown last. That dialog can be left over from an earlier tap, because a dismissed dialog still counts as the last one shown. In the logged-out test, three buttons and the review button all expect the same login message, so a button that raises nothing can still pass on its predecessor's alert. Each of these checks should only accept a dialog raised by the tap under test, and should say which button failed to raise one.

The weakness sits in `latestAlert()`, which is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric records a dialog when it is shown and does not forget it when it is dismissed. The function therefore answers "which dialog was shown most recently in this test", while its callers want to know which dialog their own tap has just raised. The two answers agree only as long as every tap really raises something.

The logged-out test is where this matters most. `leadsToAccount` is called after `tv_addtocart`, `tv_buynow` and `tv_wishlist` in a loop, and once more after `btn_write_review`. Every call expects the same text, "Please login to view this feature". The message therefore cannot tell a fresh alert from an old one, and the positive button of an old alert can still be clicked.

Suppose `tv_addtocart` raises its alert but `tv_buynow` silently does nothing. Under the present lines, the second pass gets the alert from `tv_addtocart`, finds the expected message and performs a click on its positive button again. An `AlertDialog` keeps its button listener after dismissal, so that click probably starts the main screen once more, and the pass succeeds. Under the new lines, the dialog known before the tap and the dialog known after it are the same object, so the test stops with "Tapping tv_buynow raised no dialog".

The review form has the same flaw in a milder form. The comment in `askedFor` says that dismissing each alert makes sure the next call reads its own alert, and that is not true, because dismissal does not change what `getLatestDialog()` returns. If the submit in `askedFor(0f, "Nina", "Good")` raised nothing, the present code would return "Please enter rating ,  name , comment " from the call before it. The comparison with "Please enter rating " would fail, but it would look like a wrong message rather than a missing alert. With the new lines the failure names `btn_submit_review` and says that no dialog came up. The comment has to be corrected along with the code.

I want the tap and the lookup in one step, because only the code that performs the tap can know what the latest dialog was beforehand. So `dialogRaisedBy` takes the view, remembers the current latest dialog, performs the click, and requires the latest dialog to be a different object afterwards. I compare by identity with `!==`, since consecutive alerts can carry identical text and nothing else about them is sure to differ.

The smaller alternative is to keep `latestAlert()` and only assert that the dialog is showing. That catches an old alert that has been dismissed, but it depends on the previous alert already being closed when the next tap happens. A button's dismissal goes through a handler message, so that timing depends on the looper having run. The identity check has no such dependency. I still assert `isShowing` as well, because a dialog that is raised and gone again before the test reads it is nothing a person could answer. Resetting the shadow's state between taps would also work, but it reaches further into Robolectric than these tests need.

Null needs a moment's thought. If no dialog has been shown at all, `getLatestDialog()` returns null both before and after the tap. The two references are then identical, so the first assertion fails with the readable message, and `raised.isShowing` is never reached on a null value. Today the same situation ends in an exception from the cast, which says nothing about the button. Because the loop tries three buttons in a row, the message takes the view's resource entry name, so the failing button is known at once.

The not-in-stock test reads dialogs through `ShadowDialog` directly, so it should go through the same step. There, `tv_notifyme` raises the notify dialog and `bt_proceed` inside it raises the validation alert over it. The test currently casts neither of them to `AlertDialog`, and I have no reason to add that demand, so `dialogRaisedBy` returns a plain `Dialog`. A thin `alertRaisedBy` keeps the cast for the two tests that already rely on it, which means a dialog of another type still fails there.

The lookup stays synchronous, directly after the click. The present code also reads the dialog straight after the tap without waiting, so I am not asking for anything faster than today. If one of the later buttons turned out to raise its alert only after a delay, the new check would expose that, whereas the old one could have hidden it. That remains to be confirmed by running the class.

No expected text changes, and the wait for the started activity and the check of the selected tab stay as they are. What the tests now pin down in addition is that each tap raises a dialog of its own. To confirm this, it is worth disabling the alert for one of the later buttons temporarily and checking that the logged-out test fails with that button's name. The file's header comment also speaks of the alert raised last, so it has to describe the dialog of a given tap instead.

@@ -2,9 +2,9 @@
  * Drives the book details screen end to end under Robolectric against the local shop server. Each
  * test reaches a book the way a person does, by tapping a Home card or by searching a code through
  * detailsBySearch, then checks what is shown and which activity gets started. The private helpers
- * turn views into lists of visible strings, bind card rows off screen and read the alert raised
- * last through ShadowDialog, so every assertion compares plain text. Tests that change the shop
- * (reviews, cart, wishlist) register a fresh user first, then reopen the book from a new
+ * turn views into lists of visible strings, bind card rows off screen and read the dialog that a
+ * given tap raised through ShadowDialog, so every assertion compares plain text. Tests that change
+ * the shop (reviews, cart, wishlist) register a fresh user first, then reopen the book from a new
  * MainActivity so the check reads what the shop stored rather than what the screen kept.
  */
 package com.calrovex.bookgangapurchase
@@ -106,10 +106,28 @@
     private fun usd(inr: Int) = "  /  $" + String.format(Locale.US, "%.2f", inr / 83.0)
 
     /**
-     * The cast throws when the latest dialog is not an AlertDialog, so a different dialog coming
-     * last also fails the test.
+     * Taps [view] and returns the dialog this very tap raised. ShadowDialog keeps returning the
+     * dialog shown last even after it is dismissed, so the one known before the tap is remembered
+     * and must differ; otherwise a tap that raises nothing would be checked against an older
+     * dialog.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogRaisedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val raised = ShadowDialog.getLatestDialog()
+        // The view's name tells which tap went unanswered when several are tried in a row.
+        val name = view.resources.getResourceEntryName(view.id)
+        // This also fails when no dialog was ever shown, since both are null then.
+        assertTrue("Tapping $name raised no dialog", raised !== before)
+        assertTrue("The dialog raised by $name is not showing", raised.isShowing)
+        return raised
+    }
+
+    /**
+     * The cast throws when the dialog raised is not an AlertDialog, so a different dialog coming
+     * up also fails the test.
+     */
+    private fun alertRaisedBy(view: View) = dialogRaisedBy(view) as AlertDialog
 
     /**
      * android.R.id.message is the message view an AlertDialog builds; the !! fails the test when
@@ -210,12 +228,11 @@
     fun notifyMeOnABookNotInStockChecksItsFieldsAndSendsTheRequest() {
         val details = detailsBySearch(start(), "9790520000666")
         assertEquals(View.GONE, details.findViewById<View>(R.id.ll_bottomoptions).visibility)
-        click(details, R.id.tv_notifyme)
-        // The notify dialog is kept in a variable because after the first click the validation
-        // alert becomes the latest dialog.
-        val notify = ShadowDialog.getLatestDialog()
-        notify.findViewById<View>(R.id.bt_proceed).performClick()
-        assertEquals("Please enter Name, Contact no. or Email", alertMessage(ShadowDialog.getLatestDialog()))
+        // The notify dialog is kept in a variable because the validation alert comes up over it
+        // and its fields are filled in only afterwards.
+        val notify = dialogRaisedBy(details.findViewById<View>(R.id.tv_notifyme))
+        val validation = dialogRaisedBy(notify.findViewById<View>(R.id.bt_proceed))
+        assertEquals("Please enter Name, Contact no. or Email", alertMessage(validation))
 
         notify.findViewById<EditText>(R.id.ed_name).setText("Vasant")
         notify.findViewById<EditText>(R.id.ed_contactno).setText("9822012345")
@@ -252,8 +269,9 @@
     @Test
     fun loggedOutTheCartWishlistBuyNowAndWriteReviewButtonsLeadToTheAccountTab() {
         val details = detailsBySearch(start(), "9790520000116")
-        fun leadsToAccount(from: android.app.Activity) {
-            val ask = latestAlert()
+        fun leadsToAccount(from: android.app.Activity, button: Int) {
+            // Every button asks with the same words, so the alert must be the one it raised itself.
+            val ask = alertRaisedBy(from.findViewById<View>(button))
             assertEquals("Please login to view this feature", alertMessage(ask))
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // peekNextStartedActivity leaves the intent queued, so next() can still take it on the
@@ -264,15 +282,13 @@
         // Each pass through next() removes the intent it opened, so the following button starts
         // from an empty queue.
         for (button in listOf(R.id.tv_addtocart, R.id.tv_buynow, R.id.tv_wishlist)) {
-            click(details, button)
-            leadsToAccount(details)
+            leadsToAccount(details, button)
         }
         click(details, R.id.tv_reviews)
         val reviews = next(details, ActivityReviewsListing::class.java)
         // Reviews are listed without logging in; only writing one asks for the account.
         assertEquals(3, reviews.findViewById<ListView>(R.id.lv_reviews_list).adapter.count)
-        click(reviews, R.id.btn_write_review)
-        leadsToAccount(reviews)
+        leadsToAccount(reviews, R.id.btn_write_review)
     }
 
     // ---------------------------------------------------------------- the rules the jobs rest on
@@ -354,10 +370,10 @@
             write.findViewById<RatingBar>(R.id.rb_review).rating = rating
             write.findViewById<EditText>(R.id.ed_name).setText(name)
             write.findViewById<EditText>(R.id.ed_comment).setText(comment)
-            click(write, R.id.btn_submit_review)
-            // Dismissing each alert makes sure the next call reads the alert raised by its own
-            // submit.
-            return alertMessage(latestAlert()).also { latestAlert().dismiss() }
+            // alertRaisedBy accepts only an alert raised by this submit; dismissing it afterwards
+            // leaves the form uncovered for the next call, as a person would.
+            val alert = alertRaisedBy(write.findViewById<View>(R.id.btn_submit_review))
+            return alertMessage(alert).also { alert.dismiss() }
         }
         assertEquals("Please enter rating ,  name , comment ", askedFor(0f, "", ""))
         assertEquals("Please enter rating ", askedFor(0f, "Nina", "Good"))
